The appointment calendar loses the answer for a day's times whenever the screen is not in the foreground. The answer listener only exists between resume and pause. If the user switches away or rotates the device while the times are loading, the answer is dropped. The progress dialog then stays up and nothing happens. The request is also not tied to the day that started it, so the next screen can be opened for a different day. Answers should be kept until the screen can act on them, survive recreation, and always go with the day that was requested.

Today the selection listener builds seldate, checks it against curdate through compareDates, and then starts GetAppointTimes for that day. It shows a progress dialog first. The answer comes back as a local broadcast. The receiver is registered in onResume and unregistered in onPause, so an answer only counts while the activity is in the foreground. On success the receiver dismisses the dialog and calls goNext, which puts whatever seldate holds into the extra for TakeAppoint.

That leaves three gaps, all in the one flow of asking for a day's times. First, an answer that arrives while the activity is paused goes nowhere, because the receiver is gone. The dialog is only dismissed inside onReceive, so it is never dismissed either. When the user comes back, the dialog is still shown and no request is running for it. Second, nothing ties the answer to the request. goNext reads seldate at the moment the answer lands, and the receiver's own comment admits this is the requesting day only "unless another day was selected since". Third, none of this survives recreation. A rotation while loading destroys the activity with its fields, and whatever the new instance gets is at best a bare answer with no memory of which day it belongs to.

Take a concrete case with curdate "2024-05-05". The user taps the 10th, so seldate is "2024-05-10". compareDates sees "2024-05-10" against "2024-05-05" and returns true, so the dialog is shown and the service starts with date "2024-05-10". The user then presses home. onPause unregisters the receiver. The answer is broadcast and dropped. On return the dialog is still up and the user is stuck. With the new lines the receiver is still registered when the answer lands. It dismisses the dialog and, since the activity is not resumed, keeps the intent. On resume the kept intent is handled and goNext opens TakeAppoint with "2024-05-10".

I want the receiver to live as long as the activity: registered in onCreate and unregistered in onDestroy. A resumed flag, set in onResume and cleared in onPause, decides whether an answer is handled now or kept in a pendingResult field. The other option the code suggests is to keep the pause-bound registration and re-request on every resume. That restarts work the service may already have done, and it still leaves the dialog hanging if the pause was short. Keeping the one answer is cheaper and matches what the user asked for.

To tie the answer to its day, I add a requestedDate field. It is set when a request starts and cleared once its answer has been handled. Starting a request moves into one private helper that remembers the date, shows the dialog and starts the service. The listener and the restore path both use it, so the extra they send cannot drift apart. goNext stays public with the same signature. It now sends requestedDate when one is set and falls back to seldate otherwise, so any other caller of goNext still gets the selected day.

While requestedDate is set, a new selection is refused with a short message, and the listener returns before it touches seldate. I prefer that to cancelling, because the service has no cancel path that I know of. A second request running alongside would also produce two answers to sort out.

Handling an answer moves into another private helper. It shows the error through showAlert exactly as before, or calls goNext, and then clears requestedDate. The receiver only decides whether to handle now or keep the answer for later. It ignores any broadcast that arrives when no request is waiting, or when an answer is already being kept. That matters for recreation below, and it also makes any duplicate answer harmless.

For recreation I save requestedDate and pendingResult in onSaveInstanceState. Intent is Parcelable, so it goes into the bundle as is. In onCreate, after markCurrentDate and registration, I restore both. If a kept answer came back, onResume will handle it. If only a waiting request came back, the answer may have gone to the old instance's receiver, or may never come if the process was killed. So the restored instance asks again for the same day, which also shows its own dialog.

During a rotation the first request may still answer as well. The first answer to arrive is handled and clears requestedDate, and the later one is then ignored. Because LocalBroadcastManager delivers on the main thread, the answer probably lands either before the old instance is torn down or after the new one has registered. If it lands in the old instance while it is paused, it is kept and saved with the state. The new instance then restores it and does not ask again.

onDestroy unregisters and dismisses the dialog if there is one, since that dialog belongs to the window being destroyed. A restored instance shows its own. Dismissing a dialog that is already dismissed is harmless, so a normal finish is fine too. onPause no longer unregisters, and onResume no longer registers. onResume now sets the flag and drains pendingResult. It clears the field before handling, so an alert or a new activity started from there cannot see a stale answer.

Several comments become false and must be mended. The file header says the broadcast is received only while resumed and that goNext uses the last selected date. The registerReceiver comment says it listens only between onResume and onPause. The receiver's comment about seldate goes away with the code it explains, and the new helpers carry short comments of their own.

Some things stay as they are: the date check through compareDates, the "Select Feature Date Only." message, the error alert text, the "date" extra key, and the broadcast action from R.string.get_appoint_times. HomeScreen still starts the activity with a plain intent. With no saved state the restore path does nothing, so a first launch behaves as before apart from registering earlier.

A test should check the following. An answer delivered between onPause and onResume leads to TakeAppoint only after resume, with the requested date in the extra. A selection made while waiting does not start a second service. A recreated activity with a waiting request asks again for the same date, and with a kept answer it does not ask again. Of two answers for one request, only the first is acted on.

@@ -2,8 +2,11 @@
  * Lets the user pick a day on a calendar and, for today or a later day, asks GetAppointTimes for
  * that day's times before moving on to TakeAppoint. markCurrentDate marks today on the calendar
  * and stores it as curdate. The day-selection listener builds seldate in the same yyyy-MM-dd form,
- * compares the two and starts the service. The service's local broadcast, received only while the
- * activity is resumed, either shows its error or calls goNext with the last selected date.
+ * compares the two and starts the service for that day unless a request is still running. The
+ * service's local broadcast is received for the whole life of the activity; if it arrives while the
+ * activity is paused it is kept and handled on the next resume, where it either shows its error or
+ * calls goNext with the day that was requested. A running request and a kept answer survive
+ * recreation through the saved instance state.
  */
 package com.valrarix.st1.snepi.activities;
 
@@ -39,6 +42,13 @@
 	String day,month,year,curdate,seldate;
 	private CalendarView calendar;
 	private GetAppointReceiver appointReceiver;
+	/** Day sent to GetAppointTimes by the request still waiting for an answer, or null. */
+	private String requestedDate;
+	/** Answer that arrived while the activity was paused; handled in onResume. */
+	private Intent pendingResult;
+	private boolean resumed;
+	private static final String STATE_REQUESTED_DATE = "requested_date";
+	private static final String STATE_PENDING_RESULT = "pending_result";
 		
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,10 @@
 	        calendar.setOnSelectedDayChangedListener(new CalendarView.OnSelectedDayChangedListener() {
 	            @Override
 	            public void onSelectedDayChanged(CalendarView view) {
+	                if(requestedDate != null){
+	                	showMess("Please wait, loading appointment times.");
+	                	return;
+	                }
 	                Calendar cal = view.getSelectedDay();
 	                int monthcal = cal.get(Calendar.MONTH);
 	    			// Calendar.MONTH is zero-based, so one is added: index 2 becomes "3", then is
@@ -83,10 +97,7 @@
 						// started.
 						if(compareDates(formatter.parse(curdate),formatter.parse(seldate))){
 						
-							myDialog= MyProgressDialog.show(Appointments.this, null, null);    	
-							Intent i= new Intent(Appointments.this, GetAppointTimes.class);
-							i.putExtra("date", seldate);
-							startService(i);}else
+							requestTimes(seldate);}else
 							{ showMess("Select Feature Date Only.");}
 					} catch (ParseException e) {
 						e.printStackTrace();
@@ -96,12 +107,48 @@
 	        // Sets curdate before the user can select a day, so the parse of curdate in the
 	        // listener always has a value.
 	        markCurrentDate();
+	        // Registered for the whole life of the activity so an answer that arrives while the
+	        // activity is paused is not lost; it is kept in pendingResult until onResume.
+	        registerReceiver();
+	        if(savedInstanceState != null){
+	        	requestedDate = savedInstanceState.getString(STATE_REQUESTED_DATE);
+	        	pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+	        	if(requestedDate != null && pendingResult == null){
+	        		// The answer may have been lost with the old instance; ask again. A late answer
+	        		// to the first request is handled once and any second one is ignored.
+	        		requestTimes(requestedDate);
+	        	}
+	        }
 	    }
 	
 	  public void goNext(){
 		  Intent i=new Intent(this, TakeAppoint.class);
-		  i.putExtra("date", seldate);
+		  i.putExtra("date", requestedDate != null ? requestedDate : seldate);
 		  startActivity(i);
+	  }
+
+	  /**
+	   * Shows the progress dialog and asks GetAppointTimes for the times of the given day, which is
+	   * remembered so the answer is tied to it.
+	   */
+	  private void requestTimes(String date){
+		  requestedDate = date;
+		  myDialog= MyProgressDialog.show(Appointments.this, null, null);
+		  Intent i= new Intent(Appointments.this, GetAppointTimes.class);
+		  i.putExtra("date", date);
+		  startService(i);
+	  }
+
+	  /**
+	   * Handles an answer of GetAppointTimes while the activity is resumed and ends the request.
+	   */
+	  private void handleResult(Intent intent){
+		  if (intent.getStringExtra(ST1Constants.ERROR_MSG) != null) {
+			  showAlert("Error", intent.getStringExtra(ST1Constants.ERROR_MSG));
+		  } else {
+			  goNext();
+		  }
+		  requestedDate = null;
 	  }
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
@@ -141,8 +188,8 @@
 		 * Register IntentReceiver For Get Appointment Times
 		 */
 		private void registerReceiver() {
-			// Receives only broadcasts whose action is the R.string.get_appoint_times text, and
-			// only between onResume and onPause.
+			// Receives only broadcasts whose action is the R.string.get_appoint_times text, from
+			// onCreate until onDestroy; answers arriving while paused are kept for onResume.
 			IntentFilter categoryFilter = new IntentFilter(getString(R.string.get_appoint_times));
 			appointReceiver = new GetAppointReceiver();
 			LocalBroadcastManager.getInstance(this).registerReceiver(appointReceiver,
@@ -164,14 +211,16 @@
 		private class GetAppointReceiver extends BroadcastReceiver {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// Only one answer per request counts; answers with no request waiting, or
+				// arriving while one is already kept, are dropped.
+				if (requestedDate == null || pendingResult != null)
+					return;
 				if (myDialog != null)
-					myDialog.dismiss();				
-				if (intent.getStringExtra(ST1Constants.ERROR_MSG) != null) {
-					showAlert("Error", intent.getStringExtra(ST1Constants.ERROR_MSG));		
+					myDialog.dismiss();
+				if (resumed) {
+					handleResult(intent);
 				} else {
-					// Reaching here means the times request succeeded; goNext sends seldate, which
-					// is the day that started the request unless another day was selected since.
-					goNext();
+					pendingResult = intent;
 				}
 			}
 		}
@@ -179,14 +228,34 @@
 		@Override
 		protected void onPause() {
 			super.onPause();
-			unregisterReceiver();
-
+			resumed = false;
 		}
 
 		@Override
 		protected void onResume() {
 			super.onResume();
-			registerReceiver();
+			resumed = true;
+			if (pendingResult != null) {
+				Intent result = pendingResult;
+				pendingResult = null;
+				handleResult(result);
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_REQUESTED_DATE, requestedDate);
+			outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+		}
+
+		@Override
+		protected void onDestroy() {
+			unregisterReceiver();
+			// The dialog belongs to this window; a restored instance shows its own.
+			if (myDialog != null)
+				myDialog.dismiss();
+			super.onDestroy();
 		}
 		/**
 		 * Returns true when d2 is on or after d1's day; fixed-width yyyy-MM-dd strings sort in
